Bank-slip discount rules cannot be targeted by customer relationship. Only unit, seller, customer and region conditions are understood there, so a bank-slip rule that carries a relationship condition (code 3) never matches anyone, although item pricing rules accept that same condition. Please make bank-slip rules honour it: the condition is met when the customer has the searched relationship, and unmet when there is no customer. Checking a bank slip must not alter the customer's own data, and installations without such rules should not pay for extra database work. Item pricing must keep its current results.

The bank-slip selection states its own limit: only unit, seller, customer and region parameters are checked, and a rule that uses any other code stays unmatched. Relationship is one of those other codes. A rule of that group that asks for a relationship is therefore dead on arrival, with nothing to tell whoever configured it that it has no effect.

The same condition already has a meaning in item pricing. There, code 3 walks the customer's relationships, compares each RELACIONAMENTO with the parameter's CODIGO_BUSCA, and marks the group true at the first equal code. Without a customer it stays unmet. I want bank slips to give code 3 exactly that meaning, because two readings of one parameter code inside a single class would be worse than the present gap.

The comparison is small, but I prefer not to hold it twice. I move it into possuiRelacionamento, which takes the relationships and the searched code and returns a boolean. Item pricing calls it behind its existing check for a null customer, so the loop, the equality and the stop at the first hit stay as they are. The parameter is an Iterable because walking the elements is all the method needs, and that accepts whatever collection the customer's getter returns.

Where the relationships come from needs more thought. The simplest route is to read getRELACIONAMENTOS straight off the customer handed to getRegraDescontoBoleto. That makes the outcome depend on whether something else has filled the list beforehand, and the bank-slip path should not rest on that. So getRelacionamentosCliente asks the database for the customer's relationships of type 3, and uses the list already on the customer only when the query returns nothing.

Another option is to write the loaded list back onto the customer with a setter. I decide against it here. AtendimentoUtils asks for the bank-slip rule with a customer object of its own, and a lookup that quietly swaps that object's relationships for a list filtered to one type would be an unpleasant surprise. The new method only reads the customer and returns the list to use, and its comment says so, since that is the property a later reader is most likely to break.

Cost is the next concern. If the relationships were fetched at the top of getRegraDescontoBoleto, every bank-slip check would run a query even where no rule mentions a relationship. I keep a local variable that starts as null and fill it the first time a code 3 parameter is examined with a customer present. Later parameters and later rules in the same call reuse it. An empty result is not null, so a customer without relationships is not queried again either.

The local lives for one call only, and that is deliberate. A static copy would need a key per customer and a way to notice changed relationships, which is far more than this need justifies. One query per call, and only when a relationship rule is actually examined, seems a fair price.

Take a bank-slip rule whose only parameter is code 3 with CODIGO_BUSCA "12", and a customer whose stored relationships are "7" and "12". Today the rule stays unmatched, whatever the customer has. With the new case, the first parameter triggers the load, possuiRelacionamento passes over "7", finds "12" and returns true, and the code's entry in listaVerificadores becomes true. The rule is now eligible. If the customer holds only "7", the method returns false, the entry is left alone and the rule stays out, as it does now.

For item pricing, the same customer and the same searched "12" mark the group true under the present loop, and they do so through the shared method as well. With a null mDadosCliente, the present outer check skips the loop; in the new form the condition stops at that same check before getRELACIONAMENTOS is read. The entry is unmet in both forms.

A few edges deserve care. A bank-slip check may come without a customer, so the new case tests for null before it loads anything. A customer may also arrive with no relationship list at all; since this path has never read that list, I do not want it to start failing there, and the fallback is used only when the list is not null. Otherwise the empty query result is returned, which simply means no match. Several code 3 parameters with different codes need nothing special from me, because each one is a plain lookup in the same list.

One consequence is visible to users and is intended. The bank-slip rules are sorted, and the first one that matches in that order is taken. Once relationship rules can match, such a rule may come before the region or seller rule that a customer gets today, so that customer's bank-slip discount can change. That only happens where someone has configured a relationship rule that fits the customer. The method's description has to change too, because its list of checked parameters would otherwise be wrong; I add relationship to it and note that the customer is left unchanged.

Tests should pin the bank-slip side first: a relationship rule matches a customer with the searched code, does not match one without it, and does not match a null customer. A case with an empty query result and a filled list on the customer should match through the fallback, and one where that list is null should end in no match without an exception. I would also assert that the customer's list is the same object after the call, and that no relationship query runs when no rule uses code 3. For item pricing, one matching and one non-matching relationship are enough to guard the shared comparison.

@@ -162,14 +162,8 @@
                     // no customer it stays unmet.
                     case 3:
                         //Relacionamento
-                        if (mDadosCliente != null) {
-                            for (BNPessoaRelacionamento mRelacionamento : mDadosCliente.getRELACIONAMENTOS()) {
-                                String codigoRelacionamento = mRelacionamento.getRELACIONAMENTO();
-                                if (codigoRelacionamento.equals(mRegraPrecificacaoParametros.getCODIGO_BUSCA())) {
-                                    listaVerificadores.put(codigoPrecificacao, true);
-                                    break;
-                                }
-                            }
+                        if (mDadosCliente != null && possuiRelacionamento(mDadosCliente.getRELACIONAMENTOS(), mRegraPrecificacaoParametros.getCODIGO_BUSCA())) {
+                            listaVerificadores.put(codigoPrecificacao, true);
                         }
                         break;
                     // The product code must match, and LIMITE_INICIAL must equal the grid code
@@ -340,6 +334,21 @@
     }
 
     /**
+     * True when any of the relationships has the searched code. Shared by the item rules and the
+     * bank-slip rules, so that parameter code 3 means the same in both.
+     */
+    private static boolean possuiRelacionamento(Iterable<BNPessoaRelacionamento> relacionamentos, String codigoBusca) {
+        for (BNPessoaRelacionamento mRelacionamento : relacionamentos) {
+            String codigoRelacionamento = mRelacionamento.getRELACIONAMENTO();
+            if (codigoRelacionamento.equals(codigoBusca)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Lazily fills the cache for the given type list. A null map is recreated before use.
      */
     private static ArrayList<BNRegraPrecificacao> getRegrasAtivas(Context context, String tipoRegra) {
@@ -400,8 +409,9 @@
     }
 
     /**
-     * Chooses the bank-slip discount rule for a customer. Only unit, seller, customer and region
-     * parameters are checked, so a rule that uses any other code stays unmatched.
+     * Chooses the bank-slip discount rule for a customer. Only unit, relationship, seller, customer
+     * and region parameters are checked, so a rule that uses any other code stays unmatched. The
+     * customer passed in is not changed.
      */
     public static BNRegraPrecificacao getRegraDescontoBoleto(Context context, BNPessoa cliente) {
         if (Configuracoes.instance.getLicenca() == null) {
@@ -412,6 +422,9 @@
 
         ArrayList<BNRegraPrecificacao> regrasBoleto = getRegrasBoletosAtivas(context);
         BNRegraPrecificacao regraEscolhida = null;
+        // Filled by the first relationship parameter found, so that calls without such a rule send
+        // no extra query.
+        Iterable<BNPessoaRelacionamento> relacionamentosCliente = null;
 
         if (regrasBoleto != null && !regrasBoleto.isEmpty()) {
             // Sorts the cached list in place, so the first rule that matches in the loop is the
@@ -438,6 +451,20 @@
                             }
                             break;
 
+                        // Met when the customer has the searched relationship. With no customer it
+                        // stays unmet.
+                        case 3:
+                            //Relacionamento
+                            if (cliente != null) {
+                                if (relacionamentosCliente == null) {
+                                    relacionamentosCliente = getRelacionamentosCliente(context, cliente);
+                                }
+
+                                if (possuiRelacionamento(relacionamentosCliente, mRegraPrecificacaoParametros.getCODIGO_BUSCA())) {
+                                    listaVerificadores.put(codigoPrecificacao, true);
+                                }
+                            }
+                            break;
                         case 9:
                             //Vendedor
                             if (Configuracoes.instance.getVendedor().getCODIGO().equals(mRegraPrecificacaoParametros.getCODIGO_BUSCA())) {
@@ -487,6 +514,24 @@
 
             return regraEscolhida;
         }
+    }
+
+    /**
+     * Relationships of type 3 used by the bank-slip rules. The ones stored in the database come
+     * first; when there are none, the list already on the customer is used. The customer is only
+     * read, so a bank-slip check never replaces its list. A customer without any list counts as
+     * having no relationships.
+     */
+    private static Iterable<BNPessoaRelacionamento> getRelacionamentosCliente(Context context, BNPessoa cliente) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+        ArrayList<BNPessoaRelacionamento> relacionamentos = databaseHelper.getPessoaRelacionamentoTipo(cliente.getCODIGO(), 3);
+
+        if (relacionamentos.isEmpty() && cliente.getRELACIONAMENTOS() != null) {
+            return cliente.getRELACIONAMENTOS();
+        }
+
+        return relacionamentos;
     }
 
     /**
